The weighing tests only ever hear from one scale. Every advertisement comes from the same device, and every frame carries that device's MAC. So nothing checks what matters when two scales are in range. A scan filtered to one address should ignore the other scale even when it reports a locked reading. A reading should carry the address of the scale that sent it. An unfiltered weighing should end on the first locked reading and take nothing after it. The test helpers need a way to advertise as another device, plus cases that pin down these three behaviours.

Today the helpers hard-wire a single device. `advertise` builds its `ScanResult` from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)`. `frame` copies `MAC_BYTES` into the record at offset 11. Every case in the class therefore runs with exactly one scale in range, and the address in the scan result always agrees with the address inside the payload.

That leaves a gap around the filter. The first test starts with `new ScanFilter.Builder().setDeviceAddress(MAC).build()` and then advertises only from `MAC`. The filter is never put to work. If the controller dropped the filter on the way to the scanner, or replaced it with a looser one, that test would still pass, because the one device it hears from would match any filter.

The same blind spot applies to `getMacAddress()`. The first test asserts that the finished reading's address equals `MAC`. With only one address anywhere in the setup, that assertion cannot tell a decoder that reports the advertising device from one that returns a fixed value. A second address, used consistently, makes the check meaningful.

The feature I want is the ability to advertise as another device. I don't want to rewrite the existing helpers. Instead I keep `frame(int, int, int, int)` and `advertise(byte[])` with their present behaviour, and add overloads that take the MAC bytes and the address. The old four-argument `frame` delegates to the new one with `MAC_BYTES`. The old `advertise` delegates with `MAC`. Every current call site keeps producing exactly the same record and the same `ScanResult`, so the four existing tests are untouched.

I considered another route: only giving `advertise` an address parameter and leaving the payload MAC alone. That would make the test scale send a frame whose embedded MAC disagrees with the device it came from. I don't know whether the decoder reads the address from the device or from offset 11. The mismatch would make the new assertions depend on that unknown. Passing both the address and the matching bytes keeps the two sources agreeing, so the assertions hold whichever one the decoder uses.

For the second device I add `OTHER_MAC` and `OTHER_MAC_BYTES`. They share the first four bytes with `MAC` and differ in the last two, `0x34` and `0xCD` instead of `0x12` and `0xAB`. It is a plausible neighbour from the same vendor, and it differs only where an address filter has to look.

The first new case starts the filtered weighing and advertises a locked frame from the other scale. The frame is `frame(OTHER_MAC_BYTES, 8000, 4000, 2, profile(true, 2, 1))`, with profile 45 and weight bytes `0x1F 0x40`. The advertise loop only calls back scans whose filters match the `ScanResult`. The device-address filter for `MAC` should therefore reject it. Progress and finished must stay empty, and the single scan must still be active.

The real scale then advertises its locked 6523 frame. Exactly one finished reading should appear, carrying `MAC` and 65.23 kg. The case fails if the filter is lost, because the other scale's locked 80 kg reading would then have finished the weighing and stopped the scan first.

The second case uses the unfiltered `start()` and advertises one unlocked frame from the other scale: raw weight 8000, decimals code 2, unit kg. The `advertisementsOutsideTheProtocolAreIgnoredAndTheScanGoesOn` test shows that an unfiltered scan does deliver frames of this shape from `MAC`. The filter that `start()` installs is probably about the protocol rather than the address, so the other scale's frame should get through too. Progress then holds one reading, with address `OTHER_MAC` and weight 80.00 kg. Today there is no way to write this case, because every reading is attributed to `MAC` by construction.

The third case stays with the unfiltered scan but sends two locked frames, first from the other scale and then from `MAC`. The first test shows that a locked reading stops the scan. `advertise` iterates a copy of `getActiveScans()`, and each call reads the list afresh. Once the first locked frame stops the scan, the second `advertise` finds no active scan and delivers nothing.

So progress and finished each hold exactly one reading, that reading belongs to `OTHER_MAC`, and no scan is left running. This pins down that an unfiltered weighing ends on whichever scale locks first. A reading arriving afterwards from a different scale must not sneak in as a second result.

Take the example inputs side by side. Today `advertise(frame(6523, 5237, 2, profile(true, 2, 1)))` yields a result from `C8:47:8C:00:12:AB`, with bytes 11 to 16 equal to `C8 47 8C 00 12 AB`. That remains true with the new helpers, since the old signatures delegate with the same constants. Meanwhile `advertise(OTHER_MAC, frame(OTHER_MAC_BYTES, 8000, 0, 2, profile(false, 2, 1)))` yields a result from `C8:47:8C:00:34:CD`, with `34 CD` in the last two MAC bytes and `1F 40` as the weight bytes. Without the change that call cannot be expressed.

Some edge cases need care. The new `advertise` overload must still copy the active-scan list before iterating. The third case depends on a scan stopping partway through a call, as the first test already does. I also avoid asserting anything about impedance or style in the new cases. The first test already covers those, and here they would only restate known values without saying anything about multiple devices. I don't touch the rejection test or the Bluetooth-off test, since neither involves a second device.

The file's header comment describes `advertise` as handing the record to every matching scan. It also lists what the tests cover. Both descriptions become incomplete, so I update the header to say the record now comes from a given device address and to mention filtering by device. I adjust the javadoc on `advertise` in the same way. The inline comment about weight bytes and offsets moves into the new `frame` overload, where the bytes are now built. All new code follows the existing style: four-space indentation, javadoc on helpers, and short comments above the assertions they explain.

@@ -1,9 +1,10 @@
 /*
  * Checks how ScaleController with a TsScale turns BLE manufacturer-data advertisements into
  * readings. setUp installs the scale and a callback that collects progress and finished readings;
- * frame and profile build the 17-byte record, and advertise hands it to every active shadow scan
- * whose filters match. The tests cover the locked reading that ends a weighing, unit conversion,
- * rejected frames, and starting with Bluetooth off.
+ * frame and profile build the 17-byte record, and advertise hands it, as coming from a given device
+ * address, to every active shadow scan whose filters match. The tests cover the locked reading that
+ * ends a weighing, unit conversion, filtering by device when two scales are in range, rejected
+ * frames, and starting with Bluetooth off.
  */
 package com.fenlaria.scale.bluetooth.scale;
 
@@ -40,6 +41,11 @@
      * MAC in byte form, copied into each frame at offset 11.
      */
     private static final byte[] MAC_BYTES = {(byte) 0xC8, 0x47, (byte) 0x8C, 0x00, 0x12, (byte) 0xAB};
+    /**
+     * A second scale in range, used to check that a weighing follows the right device.
+     */
+    private static final String OTHER_MAC = "C8:47:8C:00:34:CD";
+    private static final byte[] OTHER_MAC_BYTES = {(byte) 0xC8, 0x47, (byte) 0x8C, 0x00, 0x34, (byte) 0xCD};
 
     /**
      * Every reading reported through onProgress, including the locked one.
@@ -70,11 +76,16 @@
 
     /** Manufacturer data AD structure: length 16, type 0xFF, then the 15-byte body. */
     private static byte[] frame(int weight, int omega, int productId, int profile) {
+        return frame(MAC_BYTES, weight, omega, productId, profile);
+    }
+
+    /** The same record, carrying the given MAC at offset 11. */
+    private static byte[] frame(byte[] mac, int weight, int omega, int productId, int profile) {
         // Weight 6523 becomes bytes 0x19 and 0x7B; the product id sits at offsets 8-9 and the
         // profile at offset 10.
         byte[] f = {16, (byte) 0xFF, 1, 7, (byte) (weight >> 8), (byte) weight, (byte) (omega >> 8), (byte) omega,
                 (byte) (productId >> 8), (byte) productId, (byte) profile, 0, 0, 0, 0, 0, 0};
-        System.arraycopy(MAC_BYTES, 0, f, 11, 6);
+        System.arraycopy(mac, 0, f, 11, 6);
         return f;
     }
 
@@ -86,7 +97,12 @@
 
     /** The scale advertises once; every running scan whose filters match receives it. */
     private void advertise(byte[] record) {
-        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC),
+        advertise(MAC, record);
+    }
+
+    /** Another device advertises once; every running scan whose filters match receives it. */
+    private void advertise(String address, byte[] record) {
+        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
                 ScanRecord.parseFromBytes(record), -60, 0L);
         // Iterates a copy, since a locked reading stops the scan while the loop runs.
         for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(scanner.getActiveScans())) {
@@ -119,6 +135,24 @@
     }
 
     @Test
+    public void aFilteredScanIgnoresAnotherScaleInRange() {
+        ScaleController.getInstance().start(new ScanFilter.Builder().setDeviceAddress(MAC).build());
+
+        advertise(OTHER_MAC, frame(OTHER_MAC_BYTES, 8000, 4000, 2, profile(true, 2, 1)));
+
+        // The other scale's locked reading reaches neither callback and leaves the scan running.
+        assertTrue(progress.isEmpty());
+        assertTrue(finished.isEmpty());
+        assertEquals(1, scanner.getActiveScans().size());
+
+        advertise(frame(6523, 5237, 2, profile(true, 2, 1)));
+
+        assertEquals(1, finished.size());
+        assertEquals(MAC, finished.get(0).getMacAddress());
+        assertEquals(65.23f, finished.get(0).getWeight(), 0.001f);
+    }
+
+    @Test
     public void jinAndPoundReadingsAreGivenInKg() {
         ScaleController.getInstance().start();
 
@@ -163,4 +197,29 @@
 
         assertTrue(scanner.getActiveScans().isEmpty());
     }
+
+    @Test
+    public void anUnfilteredScanReportsTheScaleThatAdvertised() {
+        ScaleController.getInstance().start();
+
+        advertise(OTHER_MAC, frame(OTHER_MAC_BYTES, 8000, 0, 2, profile(false, 2, 1)));
+
+        assertEquals(1, progress.size());
+        assertEquals(OTHER_MAC, progress.get(0).getMacAddress());
+        assertEquals(80.0f, progress.get(0).getWeight(), 0.001f);
+    }
+
+    @Test
+    public void withoutAFilterTheFirstLockedScaleEndsTheWeighing() {
+        ScaleController.getInstance().start();
+
+        advertise(OTHER_MAC, frame(OTHER_MAC_BYTES, 8000, 4000, 2, profile(true, 2, 1)));
+        advertise(frame(6523, 5237, 2, profile(true, 2, 1)));
+
+        // The second scale advertises after the scan has stopped, so its reading is never delivered.
+        assertEquals(1, progress.size());
+        assertEquals(1, finished.size());
+        assertEquals(OTHER_MAC, finished.get(0).getMacAddress());
+        assertTrue(scanner.getActiveScans().isEmpty());
+    }
 }
